The XML parser loses track of structure whenever markup characters appear inside constructs that are meant to hold them. A `>` or `<` inside a single-quoted attribute value, a comment or a CDATA section is read as a real tag boundary. Nesting then goes wrong, or parsing fails with "End tag expected".

The parser should treat these constructs as opaque:
- Single-quoted attribute values should read like double-quoted ones.
- A CDATA section's content should come back through `getText()` literally, with no wrapper and no entity decoding.
- A comment or CDATA child should be named by its opening marker alone, `!--` or `![CDATA[`.

Well-formed documents that parse today must keep giving the same results.

Three separate scans in the constructor decide where markup ends, and none of them knows about comments, CDATA sections or single quotes. The first scan finds the end of a child's start tag. It walks forward to a `>` and toggles an `inQuotes` flag only on double quotes; the comment next to it says so, and that single quotes are not tracked. The second scan counts depth to find the child's end tag. It stops at every `<` and at every `/>`, even one in plain text. When the character after a `<` is `!` or `?`, it steps forward to the very first `>`. That is wrong for a comment whose text holds a `>`, and for a CDATA section holding one. The third spot is parseAttributes, which only opens a quoted value on `"`.

Take `<a t='1>2'><b/></a>`. The tag-end scan stops at the `>` inside the value, so the attribute range is ` t='1`. That value does not start with a double quote, so it is read as unquoted and `getAttribute("t")` gives `'1`. The body then starts at `2'>`. The depth scan raises the depth at `<b`, lowers it at the `/>`, and closes at `</a>`, so `getText()` gives `2'><b/>`.

Take `<a><![CDATA[1>0 && 0<1]]></a>` as a second case. The depth scan steps from the CDATA `<` to the `>` in `1>0` and then meets `<1`, which it counts as an open tag. It closes one level at `</a>` and runs out of text with depth still positive. Since this happens while the document node itself is being built, `parse` throws "Error parsing XML document: End tag expected in body of null from 0 to 29".

Even when a CDATA section survives, the result is poor. `getText()` returns it raw, wrapper included, through unescape, and that drops an unmatched `&` because the `&` branch appends nothing when no entity matches. The child's name is also whatever the name scan collects up to the first whitespace or `>`, such as `![CDATA[1`.

The root cause is that the rule for "where does this piece of markup end" is written out twice, differently and incompletely. I want one place that answers it for a `<` at a given index. That place should:
- end a comment at `-->`, a CDATA section at `]]>` and a processing instruction at `?>`, whatever lies between;
- in any other tag, skip a `>` that sits inside a quoted value;
- in a declaration such as DOCTYPE, also skip a `>` inside square brackets, so an internal subset with `<!ENTITY ...>` lines does not end it early.

The tag-end scan then becomes a single call from the `<`. To make that possible I keep the index of the `<` before `cur` is stepped past it, since whitespace may sit between the two. The depth scan uses the same helper: at every `<` that is not an end tag, it jumps to the helper's answer. It raises the depth only for a plain start tag, meaning not `!` or `?` and not ending in `/>`.

With whole tags stepped over, the depth scan no longer needs the `/>` special case, and I drop it. That removes a quiet bug: in `<a>x/>y</a>` the stray `/>` in text used to close `a` early and leave `childBodyEnd` at -1.

I considered patching each loop in place with more flags, which the existing `inQuotes` toggle invites. But the two loops start from different points and would drift apart again. I also considered preprocessing the source to blank out CDATA and comments. That breaks the design, where every node keeps offsets into the one shared string, so a second buffer would cost memory and confuse `getText`.

Single quotes need care because the file deliberately supports unquoted values limited by whitespace. A value like `don't` must not open a quoted run that never closes. So inside an ordinary tag, a single quote opens a value only when the last non-whitespace character outside quotes was `=`. That is exactly where parseAttributes will look for an opening quote. Double quotes keep toggling anywhere, as they do today. In declarations both kinds open anywhere, since DOCTYPE and ENTITY literals follow a space rather than `=`.

The helper returns `limit` when the markup is not closed before it. That keeps the old failure shape:
- A child tag running off the end still gets `childAttrEnd` equal to `bodyEnd`, as before.
- An unterminated construct inside a body still leaves the depth positive, which ends in the existing "End tag expected" exception.

A second helper finds a terminator string and returns the index of its last character, so the result is always the `>`. It only accepts a match that fits wholly before the limit. `matchesAt` checks only the string's length, not the body bound, so this guard is needed.

For naming, a comment or CDATA section that runs straight into its content, as in `<!--x-->`, should not take the content into its name. When the `<` starts `<!--` the name ends four characters on, and for `<![CDATA[` nine characters on. Otherwise the usual name scan runs. None of these markers contains a `<`, and a body always ends at a `<` or at the end of the text, so the shortened name cannot cross `bodyEnd`.

Both kinds still count as bodyless through the `!` check. I note CDATA in that comment, and I add `![CDATA[` to the list of names `parse` skips.

I do not give a CDATA node a body range of its own. The constructor would then parse its content as child tags, which is exactly the problem. Its literal text is reached through the parent's `getText()`.

`getText()` walks the body once:
- Text outside CDATA goes through unescape, as now.
- A CDATA section contributes its content verbatim, with no wrapper and no decoding, so `&&` survives.
- Comments stay in the text and are unescaped as before. They are skipped as units only so that a `<![CDATA[` written inside a comment is not mistaken for a section.
- An unterminated section, which can only occur in the document node's body, takes the rest of the text.

The -1 offsets of a bodyless node still make substring throw, and the doc comment says so.

In parseAttributes the `quoted` boolean becomes the quote character, zero when unquoted. The closing search looks for that same character, so a double quote can sit inside a single-quoted value and the other way round. I also fix the comment that says only double quotes count.

With the new lines, the first example gives `getAttribute("t")` equal to `1>2`, `getText()` equal to `<b/>`, and `a` still has the one child `b`. The second example parses cleanly. `getText()` on `a` gives `1>0 && 0<1`, and `a` has one child named `![CDATA[`.

Existing behaviour that must hold:
- Double-quoted values.
- Empty elements.
- `<?xml ...?>` declarations, which now end at `?>`, the same `>` as before for ordinary input.
- Top-level filtering in `parse`.
- Multi-root documents returning the nameless node.

Tests should pin down both examples above. They should also cover:
- a comment containing `x > y < z` between two siblings, with correct child names;
- a DOCTYPE with an internal subset before the root;
- an unquoted value `don't` that still reads as `don't`;
- `<a>x/>y</a>`, whose text should be `x/>y`;
- the existing child-name tests, which should stay green unchanged.

@@ -15,6 +15,10 @@
  * us with the handy lazy evaluation logic we need to consume minimal
  * extra resources for this model.
  *
+ * Comments, CDATA sections, processing instructions and declarations are
+ * stepped over as whole units, so markup characters inside them, or inside
+ * quoted attribute values, do not disturb the structure of the tree.
+ *
  */
 public class XmlNode
 {
@@ -42,7 +46,7 @@
         {
             name = (String)iter.next();
             // Comments, declarations and processing instructions are not elements. Their names
-            // start with '!' or '?', e.g. "!--", "!DOCTYPE" or "?xml".
+            // start with '!' or '?', e.g. "!--", "![CDATA[", "!DOCTYPE" or "?xml".
             if ( ! (name.startsWith("!") || name.startsWith("?")))
             {
                 if (first != null)
@@ -109,6 +113,7 @@
 
                 // Steps past '<'. A '<' as the last character, or none at all, ends the scan, so
                 // text after the last tag is ignored.
+                int tagStart = cur;
                 if (++cur >= bodyEnd)
                 {
                     return;
@@ -120,41 +125,44 @@
                     cur++;
                 }
 
-                // Pick up the tag name
+                // Pick up the tag name. A comment or CDATA section may run straight into its
+                // content, so its name is only the opening marker, "!--" or "![CDATA[".
                 nameStart = cur;
-                while (cur < bodyEnd
-                       && !XmlChars.isWhitespace(source.charAt(cur))
-                       && source.charAt(cur) != '>')
-                {
-                    cur++;
-                }
-                nameEnd = cur;
+                if (matchesAt(source, tagStart, "<!--"))
+                {
+                    nameEnd = tagStart + 4;
+                }
+                else if (matchesAt(source, tagStart, "<![CDATA["))
+                {
+                    nameEnd = tagStart + 9;
+                }
+                else
+                {
+                    while (cur < bodyEnd
+                           && !XmlChars.isWhitespace(source.charAt(cur))
+                           && source.charAt(cur) != '>')
+                    {
+                        cur++;
+                    }
+                    nameEnd = cur;
+                }
+                cur = nameEnd;
                 // If the tag runs to the end of the body, the attribute start stays -1.
                 if (cur < bodyEnd)
                 {
                     childAttrStart = nameEnd;
                 }
 
-                // Find the end of this tag.
-		boolean inQuotes = false;
-                // A '>' inside a double-quoted value does not end the tag. Single quotes are not
-                // tracked.
-                while (cur < bodyEnd
-		       && (inQuotes || source.charAt(cur) != '>'))
-                {
-		    if (source.charAt(cur) == '"')
-		    {
-			inQuotes = ! inQuotes;
-		    }
-                    cur++;
-                }
+                // Find the end of this tag. A '>' inside a quoted value, a comment, a CDATA
+                // section or a processing instruction does not end it.
+                cur = findMarkupEnd(source, tagStart, bodyEnd);
                 childAttrEnd = cur;
 
                 // Check whether this tag has no body.
                 char ec = source.charAt(cur -1);
                 // The character before '>' marks a tag with no body: '/' in "<a/>", '-' in "-->",
-                // '?' in "?>"; so does a '!' before the name, as in "<!DOCTYPE html>". Such nodes
-                // keep body offsets of -1.
+                // '?' in "?>"; so does a '!' before the name, as in "<!DOCTYPE html>" or
+                // "<![CDATA[". Such nodes keep body offsets of -1.
                 if (ec == '/' || ec == '-' || ec == '?' || source.charAt(nameStart) == '!')
                 {
                     // This was a single tag.  Adjust nameend and attrstart
@@ -179,39 +187,30 @@
                     {
                         // Move along until cur points to the start of
                         // the next tag.
-                        while (cur < bodyEnd
-                               && (source.charAt(cur) != '<'
-                                   && ! matchesAt(source, cur, "/>")))
+                        while (cur < bodyEnd && source.charAt(cur) != '<')
                         {
                             cur++;
                         }
                         childBodyEnd = cur;
 
-                        // The scan stopped at "/>": an empty child closes, undoing the depth added
-                        // at its '<'.
-                        if (cur < bodyEnd && source.charAt(cur) == '/')
-                        {
-                            // This is an end tag.
-                            depth--;
-                            childBodyEnd = -1;
-                        }
-                        else if (cur + 1 < bodyEnd && source.charAt(cur + 1) == '/')
+                        if (cur + 1 < bodyEnd && source.charAt(cur + 1) == '/')
                         {
                             // This is an end tag.
                             depth--;
                             cur++;
                         }
-                        else if (cur + 1 < bodyEnd && (source.charAt(cur + 1) == '!' || source.charAt(cur + 1) == '?'))
+                        else if (cur + 1 < bodyEnd)
                         {
-                            // A comment or processing instruction has no end tag: step over it.
-                            while (cur < bodyEnd && source.charAt(cur) != '>')
+                            // Step over the whole tag, so that a '<', '>' or "/>" inside a quoted
+                            // value, a comment or a CDATA section is not taken for markup.
+                            char kind = source.charAt(cur + 1);
+                            cur = findMarkupEnd(source, cur, bodyEnd);
+                            // Comments, CDATA sections, declarations, processing instructions and
+                            // empty elements have no end tag, so only other start tags nest.
+                            if (kind != '!' && kind != '?' && source.charAt(cur - 1) != '/')
                             {
-                                cur++;
+                                depth++;
                             }
-                        }
-                        else
-                        {
-                            depth++;
                         }
                         cur++;
                     }
@@ -324,12 +323,45 @@
     }
 
     /**
-     * Raw body between the start and end tags, nested markup included, with entities decoded. For
-     * a node without a body the offsets are -1, which substring rejects.
+     * Raw body between the start and end tags, nested markup included, with entities decoded.
+     * A CDATA section gives its content as it stands, without the markers and without decoding;
+     * comments are kept. For a node without a body the offsets are -1, which substring rejects.
      */
     public final String getText()
     {
-        return unescape(source.substring(bodyStart, bodyEnd));
+        String body = source.substring(bodyStart, bodyEnd);
+        StringBuffer buf = new StringBuffer();
+        // Start of the text not yet copied into buf.
+        int plain = 0;
+        int i = 0;
+        while (i < body.length())
+        {
+            if (matchesAt(body, i, "<!--"))
+            {
+                // Comments stay in the text; a CDATA marker inside one is not a section.
+                int end = body.indexOf("-->", i + 4);
+                i = end < 0 ? body.length() : end + 3;
+            }
+            else if (matchesAt(body, i, "<![CDATA["))
+            {
+                int end = body.indexOf("]]>", i + 9);
+                if (end < 0)
+                {
+                    // An unterminated section takes the rest of the text.
+                    end = body.length();
+                }
+                buf.append(unescape(body.substring(plain, i)));
+                buf.append(body.substring(i + 9, end));
+                i = Math.min(end + 3, body.length());
+                plain = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        buf.append(unescape(body.substring(plain)));
+        return buf.toString();
     }
 
     private String unescape(String str)
@@ -409,6 +441,87 @@
     }
 
     /**
+     * Index of the '>' that closes the markup whose '<' is at idx, or limit when the markup is not
+     * closed before limit. A comment ends only at "-->", a CDATA section at "]]>" and a processing
+     * instruction at "?>", whatever they hold. In other tags a '>' inside a quoted value does not
+     * count: double quotes open anywhere, single quotes where a value starts after '=', so an
+     * unquoted value such as don't still reads as before. Declarations such as DOCTYPE take
+     * single quotes anywhere and also skip a '>' inside square brackets.
+     */
+    private int findMarkupEnd(String str, int idx, int limit)
+    {
+        if (matchesAt(str, idx, "<!--"))
+        {
+            return findTerminator(str, idx + 4, limit, "-->");
+        }
+        if (matchesAt(str, idx, "<![CDATA["))
+        {
+            return findTerminator(str, idx + 9, limit, "]]>");
+        }
+        if (matchesAt(str, idx, "<?"))
+        {
+            return findTerminator(str, idx + 2, limit, "?>");
+        }
+
+        boolean declaration = matchesAt(str, idx, "<!");
+        char quote = 0;
+        // Last non-whitespace character seen outside quotes.
+        char prev = 0;
+        int brackets = 0;
+        for (int cur = idx + 1; cur < limit; cur++)
+        {
+            char ch = str.charAt(cur);
+            if (quote != 0)
+            {
+                // Everything up to the closing quote belongs to the value.
+                if (ch == quote)
+                {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (ch == '"' || (ch == '\'' && (declaration || prev == '=')))
+            {
+                quote = ch;
+            }
+            else if (declaration && ch == '[')
+            {
+                brackets++;
+            }
+            else if (declaration && ch == ']' && brackets > 0)
+            {
+                brackets--;
+            }
+            else if (ch == '>' && brackets == 0)
+            {
+                return cur;
+            }
+            if (! XmlChars.isWhitespace(ch))
+            {
+                prev = ch;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Index of the last character of the first seq at or after cur that ends before limit, or
+     * limit when there is none.
+     */
+    private int findTerminator(String str, int cur, int limit, String seq)
+    {
+        while (cur + seq.length() <= limit)
+        {
+            if (matchesAt(str, cur, seq))
+            {
+                return cur + seq.length() - 1;
+            }
+            cur++;
+        }
+        return limit;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the attribute is missing or is not a
      * decimal integer.
      */
@@ -465,21 +578,21 @@
                 }
 
                 // The value may be quoted or unquoted.
-		boolean quoted = false;
-                // Only double quotes delimit a value; a value starting with a single quote is read
-                // as unquoted.
-                if (source.charAt(i) == '"')
-                {
-		    quoted = true;
+		char quote = 0;
+                // Double or single quotes delimit a value, and the other kind may appear inside
+                // it.
+                if (source.charAt(i) == '"' || source.charAt(i) == '\'')
+                {
+		    quote = source.charAt(i);
                     i++;
                 }
 
                 // Now collect the value.
                 attrValue = i;
-                if (quoted)
+                if (quote != 0)
                 {
                     // i stops on the closing quote, and the for loop's increment steps past it.
-                    while (i < attrEnd && source.charAt(i) != '"')
+                    while (i < attrEnd && source.charAt(i) != quote)
                     {
                         i++;
                     }
